When the water tracker info layout is out of step with its binding, bind reports only the first missing include. If the toolbar include is absent, the message never says whether the content include is also gone. If the toolbar include is present but broken inside, the toolbar binding's failure hides a missing content include entirely. Fixing layouts one round-trip at a time is slow.

bind should name every missing include in one message, toolbar first, before it binds either child. The message for a single missing include should stay exactly as it is today. Callers should also be able to ask which required includes a view lacks without triggering an exception.

Today bind walks the two includes in order inside a labeled block. It looks up the view with id R.id.layout_toolbar. If that comes back null, it breaks out with id still set to that value. If the view is there, it calls ToolbarBinding.bind on it straight away. Only after that does it set id to R.id.water_tracker_info_content and look up the content root. After the block, the resource name of whatever id was current is turned into a NullPointerException with the text "Missing required view with ID: " followed by that name.

This interleaving of lookup and child binding is what I want to change. A layout that lacks both includes produces a message naming only layout_toolbar. Once the toolbar is fixed, the next run reveals the content problem. Worse, the comment in the block admits that if ToolbarBinding.bind throws, the content lookup never runs. A layout whose toolbar include is present but whose own children are wrong, and which also lacks the content include, surfaces only the toolbar binding's error. The missing content include is never mentioned. The cause is simply that checking for presence and binding happen in the same pass.

The fix is to separate the two steps. First, check every required include id against the root and collect the resource names of those that are missing. If any are missing, throw once with all of them. Only when both are present does the code hand each root to its child binding. The child bindings then run exactly as before, in the same order: toolbar first, content second. A failure inside ToolbarBinding.bind still surfaces from that call when the layout's own ids are complete, so the header comment stays true for that case. I only need to reword it to say the presence check covers both includes before any child binding runs.

The presence check is useful on its own. A caller such as a test or a debug screen might want to know which includes a view lacks without catching an exception. So I expose it as a public static method that takes the root view and returns a list of resource names, in toolbar-then-content order, empty when nothing is missing. bind uses that same method, so the list and the exception can never disagree. The required ids live in a private static int array holding R.id.layout_toolbar and R.id.water_tracker_info_content, in that order. The loop and the order come from one place.

I considered keeping the labeled-block style and only continuing past the first missing id with a flag. That would still leave the toolbar binding running between the two lookups, which is the ordering the problem comes from. Doing every lookup before any binding is the only arrangement that reports a missing content include when the toolbar include is internally broken. I also considered a separate bind overload with a boolean that chooses between first-missing and all-missing reporting. That adds an option nobody needs. For a single missing include the two modes already give the same text, so one behaviour serves both.

The message format matters for anyone matching on it. The prefix stays "Missing required view with ID: " and is still applied with concat. When exactly one include is missing, the suffix is that include's resource name alone, which is byte for byte what the code produces today. When both are missing, the names are joined with ", ". I build the joined string with a StringBuilder rather than String.join, because String.join is not available on every Android API level the app may target. The exception type stays NullPointerException.

Here is a concrete case. Take a root that holds neither include. Under the present lines the thrown message is the prefix plus the resource name of layout_toolbar, and nothing else. Under the new lines, missingViewIds returns two entries. The message becomes the prefix, the resource name of layout_toolbar, a comma and space, and the resource name of water_tracker_info_content.

A second case is a root that holds a toolbar include whose inner views do not match ToolbarBinding, plus no content include. Today the caller gets whatever ToolbarBinding.bind throws. With the change, the caller gets the missing-view message naming water_tracker_info_content, because the presence check runs first. Once the content include is restored, the toolbar binding's own failure appears as before.

There are edge cases to think through. When both includes are present, findChildViewById is called twice per id: once in the check and once when binding. This costs a little extra but changes no result, since the tree is not modified in between. The cast of rootView to LinearLayout and the constructor call stay as they are, so the fields and their aliases are still set from finished child bindings. Looking up resource names needs getResources on the root, which the old failure path already used. Now it is also called inside missingViewIds, but only for ids that are actually missing, so a complete layout never touches resources there. The inflate overloads are untouched and still end in bind(root).

Callers are unaffected in what they compile against. The Kotlin typealias under tech.torravel.aso.man.databinding simply renames this class. The class name, constructor, fields, inflate and bind signatures all keep their shape. The new method and array are additions. BriroRaInfoFragment probably reads layoutToolbar and briroRaInfoContent, and those aliases behave the same. The only observable differences are the two I intend: a combined message when both includes are missing, and the missing-content message winning over a toolbar binding failure.

A test should pin down several things. A root with both includes binds and returns a list of length zero from missingViewIds. A root missing only the toolbar yields the unchanged single-name message. A root missing only the content yields the single content name. A root missing both yields both names in toolbar-then-content order, separated by ", ". A root whose toolbar include is malformed while the content include is absent reports the missing content rather than the toolbar binding's exception.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_water_tracker_info layout, a LinearLayout holding two included sub-layouts: a
- * toolbar and the info content. bind finds each include's root by its id and hands it to the
- * matching child binding's bind. A failure inside a child binding therefore surfaces from that
- * call rather than from the missing-id message here. The two child bindings are also exposed under
- * the include ids' names, each alias holding the same instance.
+ * toolbar and the info content. bind first checks that both include roots exist and names every
+ * missing one in a single message; only then does it hand each root to the matching child
+ * binding's bind. A failure inside a child binding therefore surfaces from that call rather than
+ * from the missing-id message here. missingViewIds offers the same check without throwing. The two
+ * child bindings are also exposed under the include ids' names, each alias holding the same
+ * instance.
  */
 package binding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fullbodyworkout.bodyworkout.bodyweightworkout.workoutformen.R;
 
@@ -39,6 +44,12 @@
 
   @NonNull
   public final BriroRaInfoContentBinding briroRaInfoContent;
+
+  /** Ids of the included roots bind requires, in the order they are checked and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.layout_toolbar,
+      R.id.water_tracker_info_content
+  };
 
   public FragmentBriroRaInfoBinding(@NonNull LinearLayout rootView,
       @NonNull ToolbarBinding toolbarBinding, @NonNull BriroRaInfoContentBinding contentBinding) {
@@ -70,37 +81,52 @@
     return bind(root);
   }
 
+  /**
+   * Resource names of the included roots that rootView lacks, toolbar first, empty when both are
+   * present. Lets a caller check a view without binding it.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewUtils.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static FragmentBriroRaInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.layout_toolbar;
-      // The include's id names its root view, which is kept untyped because ToolbarBinding.bind
-      // works from it.
-      View layoutToolbar = ViewUtils.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
+    // Every include root is checked before any child binding runs, so a missing content include
+    // is reported even when the toolbar is also missing or its own binding would fail.
+    List<String> missing = missingViewIds(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder missingId = new StringBuilder();
+      for (String name : missing) {
+        if (missingId.length() > 0) {
+          missingId.append(", ");
+        }
+        missingId.append(name);
       }
-      // If ToolbarBinding.bind throws, the content lookup below never runs, so a toolbar problem
-      // is reported even when the content include is also missing.
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(layoutToolbar);
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingId.toString()));
+    }
 
-      id = R.id.water_tracker_info_content;
-      View briroRaInfoContent = ViewUtils.findChildViewById(rootView, id);
-      if (briroRaInfoContent == null) {
-        break missingId;
-      }
-      // Content is bound as BriroRaInfoContentBinding, so this include must use the layout that
-      // binding expects.
-      BriroRaInfoContentBinding contentBinding = BriroRaInfoContentBinding.bind(briroRaInfoContent);
+    // The include's id names its root view, which is kept untyped because ToolbarBinding.bind
+    // works from it.
+    View layoutToolbar = ViewUtils.findChildViewById(rootView, R.id.layout_toolbar);
+    ToolbarBinding toolbarBinding = ToolbarBinding.bind(layoutToolbar);
 
-      // Both child bindings are created before this constructor runs, so the fields and their
-      // aliases are set from finished objects.
-      return new FragmentBriroRaInfoBinding((LinearLayout) rootView, toolbarBinding,
-          contentBinding);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Content is bound as BriroRaInfoContentBinding, so this include must use the layout that
+    // binding expects.
+    View briroRaInfoContent = ViewUtils.findChildViewById(rootView,
+        R.id.water_tracker_info_content);
+    BriroRaInfoContentBinding contentBinding = BriroRaInfoContentBinding.bind(briroRaInfoContent);
+
+    // Both child bindings are created before this constructor runs, so the fields and their
+    // aliases are set from finished objects.
+    return new FragmentBriroRaInfoBinding((LinearLayout) rootView, toolbarBinding,
+        contentBinding);
   }
 }
